The playing indicator in the course component list only appears on recorded video rows. When a finished live lesson that is now in playback is the current item, its row looks like every other row, so a learner cannot tell from the catalogue what is playing. Playback rows of live lessons should show the same playing icon and highlighted label as video rows, and video rows should look as they do now.

The comparison between `getAdapterPosition()` and `playPosition` sits inside the video case of the module type switch, and the icon, the colour and the label text are all set in that same block. Rows for live lessons are filled by `setLiveData`, whose branch for status 3 handles the playback state but never asks whether the row is the current one. A playback lesson is watched much like a video, so being at `playPosition` ought to mean the same thing for both kinds of row.

I want the marking in one place, so I move it into a small private method, `showPlayingIfCurrent`, and call it from the video case and from the start of the status 3 branch. Copying the block into `setLiveData` would be shorter to think about, but then the two kinds of row could drift apart in icon or colour. Doing the check once for all rows in `convert` would be wrong as well: a document or exercise row could light up, and so could a lesson that is still live, which has its own indicator for status 2. Tying the call to status 3 keeps the marking to things that are actually played back.

Take `playPosition` at 4. If row 4 is a video, the present lines show the play icon and the playing label, and the new ones do exactly the same through the method. If row 4 is a live lesson for which `statusFromHours` returns 3, the present lines leave it unmarked; with the call in place it gets the animated `icon_play` and the `string_playing` label in the main colour. With a playback row at position 5 the method returns at once, and the row stays unmarked in both versions.

The views are no obstacle: `BaseCatalogFragment` builds the adapter with a single item layout, `component_item`, so video and live rows share `iv_live` and `tv_live`. The method only ever turns the indicator on and relies on the row having been reset beforehand, as the video block already does. One thing still has to be checked: hiding the label does not undo its text or colour, so a recycled row that shows `tv_live` without writing its own text would probably inherit the playing wording. Video rows can already leave that behind, so this is not a new kind of problem, but playback rows become another source of it.

A test should bind a status 3 row at the play position and expect both views visible with the playing text, then bind the same row at another position and expect neither. A video row at the play position should be pinned too, along with a status 2 row there, which must not receive the playing label from this method. The comment on `setLiveData` also has to mention the indicator, since it lists what each status produces.

@@ -77,16 +77,7 @@
                 // download_enable.
                 helper.setGone(R.id.iv_more, !TextUtils.isEmpty(item.getDownload_url()));
 
-                // Only the row at playPosition gets the animated play icon and the highlighted
-                // playing label; the reset above clears them from all other rows.
-                if (helper.getAdapterPosition() == playPosition) {
-                    ImageView ivLive = helper.getView(R.id.iv_live);
-                    ivLive.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.icon_play).into(ivLive);
-                    helper.setTextColor(R.id.tv_live, ContextCompat.getColor(mContext, R.color.tikusdk_color_main));
-                    helper.setGone(R.id.tv_live, true);
-                    helper.setText(R.id.tv_live, mContext.getString(R.string.string_playing));
-                }
+                showPlayingIfCurrent(helper);
                 // The description is the type label followed directly by getVideoTime, with no
                 // separator added here.
                 StringBuilder time = new StringBuilder(mContext.getString(R.string.nwn_catalog_type_video));
@@ -141,9 +132,25 @@
     }
 
     /**
-     * Fills the description and indicators for live-type rows. Status 3 produces a playback line
-     * and any other status a live line; status 2 additionally shows the live-playing icon and
-     * label.
+     * Shows the animated play icon and the highlighted playing label if this row is the one at
+     * playPosition. Any other row is left untouched, so the views must have been reset before.
+     */
+    private void showPlayingIfCurrent(BaseViewHolder helper) {
+        if (helper.getAdapterPosition() != playPosition) {
+            return;
+        }
+        ImageView ivLive = helper.getView(R.id.iv_live);
+        ivLive.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.drawable.icon_play).into(ivLive);
+        helper.setTextColor(R.id.tv_live, ContextCompat.getColor(mContext, R.color.tikusdk_color_main));
+        helper.setGone(R.id.tv_live, true);
+        helper.setText(R.id.tv_live, mContext.getString(R.string.string_playing));
+    }
+
+    /**
+     * Fills the description and indicators for live-type rows. Status 3 produces a playback line,
+     * with the playing indicator if the row is at playPosition, and any other status a live line;
+     * status 2 additionally shows the live-playing icon and label.
      */
     private void setLiveData(BaseViewHolder helper, ComponentModel item, boolean isLiveBack) {
         int statusFromHours = StudyProgressUtils.statusFromHours(item.getStart_time(), item.getEnd_time(),
@@ -152,6 +159,8 @@
 
         //回放状态
         if (statusFromHours == 3){
+            // A playback is watched like a video, so it carries the same playing indicator.
+            showPlayingIfCurrent(helper);
             // On the playback path the more button stays visible only for items where isZGLive is
             // true.
             if(item.isZGLive()) {
